The custom control only copes with paths that are already tidy. A name in upper case such as "foo.XSP" gets no companion xsp-config, while "foo.xsp" does. A name with a trailing dot such as "foo." becomes the page "foo..xsp" with a config "foo..xsp-config". A path with a trailing separator, or with no segments at all, is kept as it is, and its config ends up at the very same path as the page.

The constructor should treat these forms sensibly:
- "foo." and "foo/" should behave like "foo".
- The xsp extension should be recognised in any case.
- A path with no name should not get a config that collides with the page.

The constructor does two things with the incoming path. First it chooses the page's own path: when `path.getFileExtension()` is empty it calls `path.addFileExtension("xsp")`, and otherwise it passes the path through unchanged. Second it decides whether a companion `NotesXSPConfig` exists. That happens only when the raw extension is empty or equals "xsp" according to `StringUtil.equals`, which is an exact, case-sensitive comparison. The config path is built from the raw path, either by adding "xsp-config" or by replacing the extension with it.

Several inputs fall through the gaps in that logic. The plainest is case. "foo.XSP" has the extension "XSP", and `StringUtil.equals("xsp", "XSP")` is false, so the page keeps "foo.XSP" but `_attachedXSPConfigFile` is null. The control then silently loses its xsp-config, and `saveContent` never writes one. The same class already compares the "properties" extension with `equalsIgnoreCase` in `getFileFlag`, so case-insensitive treatment of "xsp" fits what the file does elsewhere.

The second input is a trailing dot. For "foo.", `getFileExtension()` returns the empty string, because the extension is whatever follows the last period. `StringUtil.isEmpty` accepts that, so the page path becomes `addFileExtension("xsp")` of "foo.". That joins the last segment, a dot and the extension, which gives "foo..xsp". The config path gets the same treatment and becomes "foo..xsp-config". Nobody wants either name. The user meant "foo".

The third input is a trailing separator or a path with no segments. For "foo/" the last segment is "foo", which has no extension. `addFileExtension` is documented to return the path unchanged when the path is empty, is a root, or has a trailing separator. So the page is created at "foo/" and the config at "foo/" as well. For an empty path both end up at the empty path too. Two design elements that share one path is the worst outcome here: `delete` would run twice against whatever that path resolves to, and `saveContent` would write the page content and then overwrite it with the config content.

My approach is to normalise the incoming path once, in a private static method, and then derive everything from the normalised form. Normalising means dropping a trailing separator and then stripping trailing dots from the last segment. I strip by counting dots back from the end of the segment, then replace the segment through `removeLastSegments(1).append(...)`. If the segment consists only of dots, I leave it alone. Nothing meaningful would remain, and appending something like ".." would probably be read as a parent reference, which is worse than keeping the odd name.

The method has to be static because the page path is needed inside the `super(...)` call, before any instance state exists. So a second static helper builds the page path from the normalised path. It adds "xsp" only when the path has segments and no extension, and otherwise returns the normalised path. Checking the segment count first keeps the empty-path case explicit rather than leaning on `addFileExtension` quietly doing nothing.

For the config decision I test the normalised path. Its segment count must be positive, and its extension must be empty or "xsp" in any case. The case test sits in a small helper using `equalsIgnoreCase`, so the rule lives in one place. The config path is still derived the same way, by adding "xsp-config" to a bare name or replacing the extension with it, but now from the normalised path. "foo.XSP" therefore yields "foo.xsp-config".

I considered rewriting the page path to a lower-case "xsp" as well. I rejected that, because the page path decides which note the element addresses, and silently renaming an existing upper-case element is a behaviour change nobody asked for. Only the config is added. I also considered throwing on an empty path. The constructor currently accepts any path, though, and a factory creates these elements directly from paths. Refusing to attach a config is the smaller change, and it removes the collision without making construction fail.

Worked examples. Under the present lines, "foo." gives the page "foo..xsp" and the config "foo..xsp-config". Under the new lines it normalises to "foo", giving the page "foo.xsp" and the config "foo.xsp-config". Under the present lines, "src/foo/" gives the page "src/foo/" and the config "src/foo/", the same path twice. Under the new lines it becomes "src/foo", so the page is "src/foo.xsp" and the config "src/foo.xsp-config". "foo.XSP" moves from no config to the page "foo.XSP" with the config "foo.xsp-config". An empty path keeps its empty page path and now has a null `_attachedXSPConfigFile` instead of a colliding config.

The ordinary cases must not move. "foo" and "foo.xsp" pass through normalisation untouched, so they still give the page "foo.xsp" and the config "foo.xsp-config". "foo.properties" is also untouched and still gets no config. The factory casts `getAssociatedDesignElements()[0]` to a `NotesXSPConfig` for paths it looks up with a lower-case "xsp". Those paths are exactly the ordinary ones, so that lookup keeps working. The array still always has one entry, which may be null.

There is one knock-on effect a caller could notice. `getFileFlag` reads the superclass's `path`, which is now the normalised page path. So "foo.properties." used to become "foo.properties..xsp" with the plain flag. Now it becomes "foo.properties", with the extra '2' and no config. That is the sensible reading of the input, and I will say so in the comment there. `NotesXSPConfig` builds its own flag from `getFileFlag()` of its owning control, so it follows automatically.

Several comments become false and need fixing: the file header describing the constructor, the field comment stating when the config is null, the constructor's remark that it tests the path "as passed in", the `getFileFlag` comment, and the `getAssociatedDesignElements` comment about when the entry is null. `saveContent` and `delete` need no change, since both already guard on `_attachedXSPConfigFile != null`.

A test should pin down the three new cases: "foo.XSP" gets a config at "foo.xsp-config"; "foo." and "foo/" give "foo.xsp" with "foo.xsp-config"; and an empty path has a null associated element. It should also cover an all-dot last segment to confirm it is left alone, and repeat "foo", "foo.xsp" and "foo.properties" to prove they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * XSP custom control page bound to "metamodel.customcontrols", which may own a companion
- * NotesXSPConfig. The constructor adds an "xsp" extension to a bare path and derives the config
- * path from it. saveContent saves the page first, and then, only if setAssociatedInputStream was
+ * NotesXSPConfig. The constructor first normalizes the path (a trailing separator and trailing
+ * dots of the last segment are dropped), adds an "xsp" extension to a bare path and derives the
+ * config path from it. The "xsp" extension is recognised in any case, and a path without segments
+ * gets no config. saveContent saves the page first, and then, only if setAssociatedInputStream was
  * called earlier, drains that stream into the config element. delete removes both, and the result
  * is false if either delete fails.
  */
@@ -28,7 +30,8 @@
 public class NotesXSPCC extends NotesXSPPage implements IMultiFileDesignElement
 {
     /**
-     * Companion xsp-config element. It is null unless the constructor's path ends in "xsp" or has no extension.
+     * Companion xsp-config element. It is null unless the normalized constructor path ends in "xsp"
+     * (in any case) or has no extension. It is always null for a path without segments.
      */
     private final NotesXSPConfig    _attachedXSPConfigFile;
     
@@ -44,21 +47,25 @@
     
     public NotesXSPCC(IDominoDesignerProject project, IPath path)
     {
-        // A path without an extension, such as "foo", is handed to the page as "foo.xsp". A path
+        // The path is normalized first, so "foo/" and "foo." are handled like "foo". A path
+        // without an extension, such as "foo", is then handed to the page as "foo.xsp". A path
         // with any extension is kept as it is.
-        super(project, "metamodel.customcontrols", //$NON-NLS-1$
-                (StringUtil.isEmpty(path.getFileExtension())) ? path.addFileExtension("xsp"): path); //$NON-NLS-1$
+        super(project, "metamodel.customcontrols", toPagePath(path)); //$NON-NLS-1$
             
-        // Tests the path as passed in, not the extended one. A bare "foo" also gets an
-        // attached config.
-        if (StringUtil.isEmpty(path.getFileExtension()) || StringUtil.equals("xsp", path.getFileExtension())) { //$NON-NLS-1$
-            // For example "foo" and "foo.xsp" both lead to "foo.xsp-config". A path such as
-            // "foo.properties" gets no config.
+        // Tests the normalized path, not the extended one. A bare "foo" also gets an attached
+        // config, and "foo.XSP" is treated like "foo.xsp". A path without segments has no name
+        // to derive a config from, so it gets none rather than one sharing the page's path.
+        IPath normalizedPath = normalizePath(path);
+        String extension = normalizedPath.getFileExtension();
+        if (normalizedPath.segmentCount() > 0
+                && (StringUtil.isEmpty(extension) || isXspExtension(extension))) {
+            // For example "foo", "foo.", "foo/", "foo.xsp" and "foo.XSP" all lead to
+            // "foo.xsp-config". A path such as "foo.properties" gets no config.
             IPath configFilePath;
-            if (StringUtil.isEmpty(path.getFileExtension())) {
-                configFilePath = path.addFileExtension("xsp-config"); //$NON-NLS-1$
+            if (StringUtil.isEmpty(extension)) {
+                configFilePath = normalizedPath.addFileExtension("xsp-config"); //$NON-NLS-1$
             } else {
-                configFilePath = path.removeFileExtension().addFileExtension("xsp-config"); //$NON-NLS-1$
+                configFilePath = normalizedPath.removeFileExtension().addFileExtension("xsp-config"); //$NON-NLS-1$
             }
             
             _attachedXSPConfigFile = new NotesXSPConfig(project, configFilePath, this);
@@ -67,9 +74,52 @@
         }
     }
     
+    /**
+     * Returns the path handed to the page: the normalized path, with an "xsp" extension added
+     * when it has segments but no extension. A path without segments is returned as normalized.
+     */
+    private static IPath toPagePath(IPath path) {
+        IPath normalizedPath = normalizePath(path);
+        if (normalizedPath.segmentCount() > 0 && StringUtil.isEmpty(normalizedPath.getFileExtension())) {
+            return normalizedPath.addFileExtension("xsp"); //$NON-NLS-1$
+        }
+        return normalizedPath;
+    }
+
+    /**
+     * Drops a trailing separator and the trailing dots of the last segment, so that "foo/" and
+     * "foo." both become "foo". A last segment made only of dots is left as it is.
+     */
+    private static IPath normalizePath(IPath path) {
+        IPath normalizedPath = path;
+        if (normalizedPath.hasTrailingSeparator()) {
+            normalizedPath = normalizedPath.removeTrailingSeparator();
+        }
+        String name = normalizedPath.lastSegment();
+        if (name != null && name.endsWith(".")) { //$NON-NLS-1$
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '.') {
+                end--;
+            }
+            // Nothing would remain of a name made only of dots, so it is kept.
+            if (end > 0) {
+                normalizedPath = normalizedPath.removeLastSegments(1).append(name.substring(0, end));
+            }
+        }
+        return normalizedPath;
+    }
+
+    /**
+     * Tells whether the extension is "xsp", ignoring case, as "properties" is in getFileFlag.
+     */
+    private static boolean isXspExtension(String extension) {
+        return "xsp".equalsIgnoreCase(extension); //$NON-NLS-1$
+    }
+
     @Override
     protected String getFileFlag() {
-        // The base flag is "gC~4;". A path ending in "properties" in any case gets "gC~4;2".
+        // The base flag is "gC~4;". A page path ending in "properties" in any case gets "gC~4;2".
+        // The page path is normalized, so "foo.properties." also gets it.
         String flag = new StringBuilder().append('g')
         .append('C').append('~').append('4').append(';').toString();
         
@@ -91,7 +141,8 @@
     }
 
     public NotesDesignElement[] getAssociatedDesignElements() {
-        // The array always has one entry, which is null when no config was attached.
+        // The array always has one entry, which is null when no config was attached, as for an
+        // extension other than "xsp" or a path without segments.
         return new NotesDesignElement[] { _attachedXSPConfigFile };
     }
 
